The voicemail card's length label is fragile. Anything but plain whole-second text in the record's duration, such as "75.0" or "1:15", makes binding throw. Negative values come out garbled. Messages of an hour or more show as "62:05" instead of hours, minutes and seconds. When a record has no duration, the label is left as it was, so a recycled card can show the previous voicemail's length.

The card should show any sensible duration, use an hour field when one is needed, and hide the label when no usable length exists. Binding must never crash on bad text.

Today the record section of executeBindings copies `item.duration` into a local `duration`. If it is non-null, it calls `Integer.parseInt(duration)`, splits the result with `% 60` and `/ 60`, pads seconds under 10 through `StringFormatter.concat("0", seconds)`, and writes "minutes:seconds" into titleView before making it VISIBLE. The comment already admits two weaknesses. A NumberFormatException on non-numeric text escapes executeBindings. A null duration leaves titleView untouched.

The second weakness matters more than it looks. This binding is for a list item, so the same card is very probably rebound to different records as the list scrolls. If one record has a duration and the next has none, titleView keeps the old text and stays VISIBLE. The user then sees a length that belongs to a different voicemail. The same happens when the item itself is null, because `duration` then stays null too.

The parsing is also narrower than the data is likely to be. The field is a String, so a backend or cache can easily produce "75.0", "75.4" or an already formatted "1:15". Every one of those currently kills the bind. Negative numbers pass parseInt but come out wrong. For "-5", `seconds` is -5, which is under 10, so it gets a "0" prefix and probably renders as "0:0-5". Long messages are not broken, but they read badly: "3725" becomes "62:05" because the minutes are never folded into hours.

I want one place that turns whatever duration text the record carries into a display string, or into "nothing usable". executeBindings then only decides between showing and hiding. I'll add a public static `formatDuration(String)` that never throws and returns null for anything it can't read. Beside it goes a public static `formatDurationSeconds(int)`, so any code that shows a voicemail length from a plain second count can match the card exactly. The parsing is split into small private helpers. `parseDurationSeconds` trims the text, rejects null or blank input, and routes text containing ':' to clock parsing, text containing '.' to decimal parsing, and everything else to whole-number parsing. All of them return -1 for "not usable". That keeps the contract simple, because a valid duration is never negative.

For whole numbers I keep Integer.parseInt rather than inventing a stricter digit check. Whatever parsed before still parses the same way, including a leading '+'. The changes are that the NumberFormatException is caught and a negative result is rejected. Values past Integer.MAX_VALUE also land in the catch.

Decimal seconds go through Double.parseDouble and are rounded with Math.round to the nearest second. NaN, negative values and anything above Integer.MAX_VALUE give -1, and infinity falls under the last check. Because the bound is checked before rounding, the cast back to int is safe.

Clock text is split on ':' with a limit of -1, so empty fields survive the split and fail parsing instead of being silently dropped. Only two or three fields are accepted. Each field goes through the same whole-number parser. Every field after the first must be below 60, while the leading field may be any size. The total is built in a long: the leading field at most Integer.MAX_VALUE, times 60 twice, plus small additions, fits easily. Totals over the int range are rejected.

Formatting keeps the card's existing look for anything under an hour: unpadded minutes, a colon, then two-digit seconds. From one hour up it becomes hours:mm:ss, with both minutes and seconds padded. The padding still goes through `StringFormatter.concat("0", value)` for values under 10 and Integer.toString otherwise. That is exactly how the current seconds are padded, so whatever that formatter does for the existing label carries over unchanged. The 60s become two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. The clock parser and the formatter now both rely on them, and a bare 3600 next to a bare 60 would be easy to misread.

I considered keeping the parse inline in executeBindings and just wrapping it in a try/catch. That stops the crash but does nothing for clock or decimal text, hour display or the stale label. It would also leave the rules buried in the binding where nothing else can reuse them. I also considered showing the raw text when parsing fails. But an arbitrary server string in a slot laid out for a short length is worse than hiding it, and hiding matches how the card already treats missing data elsewhere: messageView is GONE for an empty transcription.

In executeBindings, the raw `duration` local becomes `durationDisplay`, filled from `formatDuration(item.duration)` inside the existing `item != null` block. The `duration_min` local disappears. When `durationDisplay` is non-null, titleView gets the text and becomes VISIBLE, as before. Otherwise titleView gets empty text and becomes GONE. That covers a missing item, a null duration and unreadable text alike. The file's header comment and the comment above the branch are rewritten to describe this, because "a null duration leaves titleView untouched" stops being true. Hiding with GONE rather than INVISIBLE may shift neighbouring views if the layout aligns anything to titleView. That still has to be checked against the item layout, but the code already toggles the label into VISIBLE, so it is probably GONE or INVISIBLE by default anyway.

Some worked values. "75" gives 1:15 now and after the change. "3725" gives 62:05 now and 1:02:05 after. "75.0" throws now and gives 1:15 after, and "59.6" rounds to 60 and gives 1:00. "1:02:03" throws now and becomes 3723 seconds, shown as 1:02:03. "1:75" and "1::5" are rejected and hide the label. "-5" probably shows "0:0-5" now and hides the label after. A null duration on a card that last showed "2:30" keeps "2:30" visible now, and is cleared and hidden after. "0" gives 0:00 in both, since zero is a real, if odd, length.

Nothing else in executeBindings moves. subtitleView, the sender fallbacks in timeView, the layout rule for forwarded rows, dateView, the transcription views and the bit-2 avatar load all keep their current lines and order. Callers constructing the binding are unaffected, and the two new static methods are additions only.

Tests should pin formatDuration on null, blank and whitespace-padded text. They should cover the boundaries 59, 60, 3599 and 3600, rounding at .4 and .6, and negative whole and decimal values. They should also cover clock text with an out-of-range second field, with an empty field and with four fields, plus a number just past Integer.MAX_VALUE. Each of these must return either the expected string or null without throwing. A binding test should bind a record with a duration, then rebind with a null item or null duration, and assert titleView ends up GONE with empty text.

@@ -2,7 +2,9 @@
  * Binds a VoicemailRecord into a voicemail card. The constructor maps 25 view slots, passes slots
  * 1 to 7 to CallLogItemBindingBase and sets dirty bit 2, so the first executeBindings runs both
  * the record section and the avatar section. executeBindings puts the formatted duration in
- * titleView and shows subtitleView only for forwarded records. It puts the sender in timeView, the
+ * titleView, or hides titleView when the record has no usable duration, and shows subtitleView
+ * only for forwarded records. Durations may arrive as whole seconds, decimal seconds or clock
+ * text and are shown as m:ss, or h:mm:ss from one hour up. It puts the sender in timeView, the
  * formatted record time in dateView, and the transcription in statusView and messageView.
  */
 package app.calls.binding;
@@ -31,6 +33,10 @@
 
 
     public long mDirtyFlags;
+
+    // Used by the duration parser and formatter below.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     static {
         // Ids for slots 8 to 24, the views this class casts but does not keep; slots 0 to 7 have
@@ -146,7 +152,7 @@
 
         String transcription = null;
         String recordTime = null;
-        String duration = null;
+        String durationDisplay = null;
         String fromName = null;
         String fromNumber = null;
         boolean isForwarded = false;
@@ -162,28 +168,27 @@
             }
             isForwarded = item.isForwarded;
             recordTime = item.recordTime;
-            duration = item.duration;
+            // formatDuration never throws; it gives null for text that is not a usable duration.
+            durationDisplay = formatDuration(item.duration);
             fromName = item.fromName;
             fromNumber = item.fromNumber;
         }
 
         if (itemFlags != 0L)
         {
-            String duration_min;
-
-            if (duration != null)
-            {
-                // duration holds whole seconds as text; Integer.parseInt throws
-                // NumberFormatException on non-numeric text, and that escapes executeBindings.
-                // Example: "75" gives 75 % 60 = 15 and 75 / 60 = 1, shown as 1:15. Seconds under
-                // 10 are passed with "0" to StringFormatter.concat, and a null duration leaves
-                // titleView untouched.
-                int totalSeconds = Integer.parseInt(duration);
-                int seconds = totalSeconds % 60;
-                duration_min = (seconds < 10) ? StringFormatter.concat("0", seconds) : Integer.toString(seconds);
-                String duration_display = (totalSeconds / 60) + ":" + duration_min;
-                this.titleView.setText(duration_display);
+            // titleView shows the formatted length when the record carries a usable duration.
+            // Example: "75" shows 1:15 and "3725" shows 1:02:05. A null item, a null duration or
+            // unreadable text clears and hides titleView, so a recycled card never keeps the
+            // previous record's length.
+            if (durationDisplay != null)
+            {
+                this.titleView.setText(durationDisplay);
                 this.titleView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                this.titleView.setText("");
+                this.titleView.setVisibility(View.GONE);
             }
 
             // subtitleView is VISIBLE only for a forwarded record and GONE otherwise, including
@@ -249,4 +254,121 @@
             avatarView.setImageDrawable(avatarDrawable);
         }
     }
+
+    /**
+     * Formats a voicemail duration for titleView. Accepts whole seconds ("75"), decimal seconds
+     * ("75.6", rounded to the nearest second) and clock text ("1:15" or "1:02:03"); whitespace
+     * around the text is ignored. Returns m:ss below one hour and h:mm:ss from one hour up, or
+     * null when the text is null, blank, negative, too large for an int number of seconds or
+     * not a duration at all. Never throws.
+     */
+    public static String formatDuration(String duration)
+    {
+        return formatDurationSeconds(parseDurationSeconds(duration));
+    }
+
+    /**
+     * Formats a number of whole seconds the same way as formatDuration, so other code that shows
+     * voicemail lengths can match the card. Returns null for a negative count.
+     */
+    public static String formatDurationSeconds(int totalSeconds)
+    {
+        if (totalSeconds < 0)
+        {
+            return null;
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0)
+        {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    // Returns the duration in whole seconds, or -1 when the text is not a usable duration.
+    private static int parseDurationSeconds(String duration)
+    {
+        if (duration == null)
+        {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.isEmpty())
+        {
+            return -1;
+        }
+        if (text.indexOf(':') >= 0)
+        {
+            return parseClockSeconds(text);
+        }
+        if (text.indexOf('.') >= 0)
+        {
+            return parseDecimalSeconds(text);
+        }
+        return parseWholeNumber(text);
+    }
+
+    // Non-negative integer text, or -1. Integer.parseInt rejects empty text, non-numeric text
+    // and values past Integer.MAX_VALUE with NumberFormatException, which is caught here.
+    private static int parseWholeNumber(String text)
+    {
+        try
+        {
+            int value = Integer.parseInt(text);
+            return (value < 0) ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    // Decimal seconds rounded to the nearest whole second, or -1.
+    private static int parseDecimalSeconds(String text)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE)
+        {
+            return -1;
+        }
+        return (int) Math.round(value);
+    }
+
+    // m:ss or h:mm:ss clock text, or -1. The leading field may be any size; the later fields must
+    // be below 60. Empty fields are kept by the split and then fail to parse.
+    private static int parseClockSeconds(String text)
+    {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3)
+        {
+            return -1;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++)
+        {
+            int value = parseWholeNumber(parts[i].trim());
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE))
+            {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return (total > Integer.MAX_VALUE) ? -1 : (int) total;
+    }
+
+    // Pads a value under 10 with "0" through StringFormatter.concat, as the card's seconds always were.
+    private static String twoDigits(int value)
+    {
+        return (value < 10) ? StringFormatter.concat("0", value) : Integer.toString(value);
+    }
 }
